After ticked drugs are deleted and the list reloads, the ticks land on whichever entries have moved into the freed rows. The user then sees drugs selected that they never picked, and the total, the settle button and the next delete all act on them. A tick should stay with the entry the user chose, and entries that are new or were never ticked should come back unticked.

When a load succeeds, onNext walks the fresh list and gives index i the check flag that index i had in the previous mDrrugListBean; only indices past the end of the old list start unchecked. That is right only while the server returns the same entries in the same order. The delete callback shows the toast and calls getListData straight away, and the old list still has the deleted entries checked at that point. Their flags are therefore copied onto whatever now sits at those indices.

Take entries A, B and C with only A checked, and delete A. The reload returns B and C. Under the present loop index 0 takes A's flag, so B comes back checked and C does not. The totals are recomputed from the reloaded list, so the price, the settle count and both id strings now describe B. A second press of delete would then probably remove B, which nobody chose. With flags matched by identity, the only remembered id is A's, neither B nor C has it, and both come back unchecked.

The entry needs an identity that survives a reload, and getGUID() should be it: the file's header comment speaks of comma-joined id strings that the delete button reads, and the entry GUID is probably what goes into the one used for deletion. The drug GUID would be a weaker key, since two entries could perhaps refer to the same drug. I gather the GUIDs of the checked entries from the old list and set each new flag by whether its GUID is among them. Clearing all flags after a delete would also cure this symptom, but it would leave reloads after a quantity change, or any reload that returns a different order, still matching by row. Fixing the matching inside onNext covers every path that reloads.

A plain ArrayList with contains is enough here. It is quadratic in the worst case, but a user's own drug list should be short, and List and ArrayList are already used in this class. On the first load the old list is empty, so no ids are gathered and everything starts unchecked, as it does today. An entry that appears between loads also starts unchecked, now wherever it lands and not only at the end. The gathering has to happen before mDrrugListBean is replaced, because afterwards the old flags are out of reach. Three comments state that marks are kept by position, so they have to change along with the behaviour.

Tests should pin down three reloads from A, B, C with A checked: B, C gives nothing checked; C, A, B gives only A checked, where today C would be; and the same three in the same order keeps A checked. It still has to be confirmed that the server keeps an entry's GUID stable when its quantity changes. ListDrugsAct only constructs the model and calls initDate, so it needs no change.

@@ -3,7 +3,7 @@
  * entries through FansListModel and rebuilds the adapter. Ticking single items or the select-all
  * box recomputes four shared fields: the item count, the total price, and two comma-joined id
  * strings. The settle button and the delete button read those fields. The add, remove and delete
- * calls each reload the list when they succeed, and a reload keeps check marks by list position.
+ * calls each reload the list when they succeed, and a reload keeps check marks by entry GUID.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -222,8 +222,9 @@
                     @Override
                     public void onNext(String userBean) {
                         ToastUtils.showShort("删除成功");
-                        // Reloads so deleted entries vanish; check marks carry over by position,
-                        // and totals are recomputed from the reloaded list.
+                        // Reloads so deleted entries vanish together with their check marks; the
+                        // remaining entries keep their own marks, and totals are recomputed from
+                        // the reloaded list.
                         getListData();
 
                     }
@@ -263,15 +264,18 @@
 
             @Override
             public void onNext(List<MyDrrugListBean> myDrrugListBean) {
-                // Copies check marks by index from the previous list. For an old list of 3 with
-                // index 1 checked and a new list of 4, indices 0 to 2 copy their old flags and
-                // index 3 starts unchecked.
-                for(int i=0;i<myDrrugListBean.size();i++){
-                    if(i>=mDrrugListBean.size()){
-                        myDrrugListBean.get(i).setCheck(false);
-                    }else {
-                        myDrrugListBean.get(i).setCheck(mDrrugListBean.get(i).isCheck());
-                    }
+                // Check marks follow the entry GUID, not the row. For an old list A, B, C with A
+                // checked, a new list B, C has nothing checked and a new list C, A, B has only A
+                // checked. Entries that were not in the old list start unchecked.
+                List<String> checkedIds = new ArrayList<>();
+                for (int i = 0; i < mDrrugListBean.size(); i++) {
+                    if (mDrrugListBean.get(i).isCheck()) {
+                        checkedIds.add(mDrrugListBean.get(i).getGUID());
+                    }
+                }
+                for (int i = 0; i < myDrrugListBean.size(); i++) {
+                    String guid = myDrrugListBean.get(i).getGUID();
+                    myDrrugListBean.get(i).setCheck(checkedIds.contains(guid));
                 }
                 // Swapped in before the totals loop, so mDrrugListBean and myDrrugListBean are the
                 // same list while the ids are gathered.
